TextAreaScrollPane and its text area drift apart. Calling setTextArea on an existing pane only changes what getTextArea returns: the old area stays on screen, and later font or color changes go to one nobody sees. A background or disabled state set on the pane never reaches the text area, so a disabled pane still accepts typing.

We want the pane to behave as one component. A new text area should appear at once and take on whatever was explicitly set on the pane, otherwise keeping its own settings. Background and enabled state should reach the area too. Newly built panes should look as they do now.

The root of the trouble is that the pane holds its text area in two places: the textArea field and the view inside the viewport. The constructor fills both, calling setTextArea first and setViewportView( getTextArea() ) last, so they agree at the start. After that setTextArea only assigns the field. Any later call splits the two, and from then on setOpaque, setFont and setForeground all act on the field's area while the user looks at the other one.

Take a pane built with "a", given a Monospaced 14 font, and then handed new JTextArea("b"). Today getTextArea() returns the "b" area, the viewport still shows "a", and "b" has its default font. A following setForeground(Color.RED) colors "b", which is not on screen. With the new behavior the viewport's view is "b", it has the Monospaced 14 font, and the red foreground lands on what the user sees.

The natural cure is to let setTextArea own both halves, so it assigns the field and calls setViewportView itself. I could ask callers to make the second call, but that leaves a setter that is wrong on its own. This does force a new order in the constructor. It currently calls setTextArea before setViewport( createViewport() ), and a fresh viewport would discard the view just installed. So the area has to come last, after the viewport and both bars, and the separate setViewportView call there becomes redundant.

A replacement area also needs what the pane was told earlier. Copying everything blindly would be wrong: the look and feel installs its own font and colors on a scroll pane, and those are not meant for a text area. Swing marks such values with UIResource, so I pass on only a font or color that is set on the pane and does not carry that marker. For opacity and enabled state I pass on only false. A caller who hands over an area they disabled themselves keeps it disabled when the pane is enabled, as happens now.

The same rule is what keeps construction neutral. Right after the superclass constructor a pane normally has look and feel colors, is opaque and is enabled, so the first text area receives nothing and keeps its own defaults. I prefer this to a flag that distinguishes the first area from later ones, because a flag based on the previous area would also go wrong when someone sets null and then a real area.

Background needs its own override beside setFont and setForeground. With setBackground(Color.YELLOW) today, the pane's property turns yellow while the text area covering the viewport stays at its usual color; afterwards both are yellow. Here the UIResource test matters again, since a look and feel refresh sets the pane's background too, and that color would otherwise be pushed onto the text area. I leave the existing font and foreground forwarding as it is, because changing it is not needed here.

Enabled state follows the pattern of the other setters: call super, then pass the value on if there is an area. With setEnabled(false) today the area's isEnabled() remains true and it takes keystrokes; afterwards it is false. I deliberately leave the scroll bars alone, so a long text in a disabled pane can still be scrolled and read. The null check is needed in both new overrides, because the superclass constructor runs before the field is assigned and can call setters such as setBackground.

There are a few edges in setTextArea. Passing the area already held does nothing, as now, which avoids detaching and re-adding it and avoids overwriting a font given to the area directly. Passing null empties the viewport, where today the old area would linger on screen. A caller that follows setTextArea with its own setViewportView on the same area still works. Code that nests the area in another container before calling setTextArea would see it moved into the viewport; that is probably rare, but subclasses should be checked for it.

Tests should pin that the view is the area from getTextArea() after construction and after a swap, and that the view is null after setTextArea(null). They should also check that an explicit font, foreground and background, a false opacity and a disabled state reach a replacement, including one set after null. Two negative cases matter as much: a ColorUIResource background on the pane leaves the area's background untouched, and a self-disabled area stays disabled in an enabled pane.

@@ -1,6 +1,6 @@
 /*
- * A scroll pane that shows a JTextArea, passes opacity, font and foreground on to it, and opens an
- * edit dialog for it that reports success.
+ * A scroll pane that shows a JTextArea, passes opacity, enabled state, font and colors on to it,
+ * also when the area is replaced, and opens an edit dialog for it that reports success.
  */
 package com.brinera.analyzer.formdesigner;
 
@@ -19,11 +19,10 @@
      */
     public TextAreaScrollPane(String text) {
         super(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        setTextArea(new javax.swing.JTextArea(text));
         setViewport( createViewport() );
         setVerticalScrollBar( createVerticalScrollBar() );
         setHorizontalScrollBar( createHorizontalScrollBar() );
-        setViewportView( getTextArea() );
+        setTextArea(new javax.swing.JTextArea(text));
     }
     
     /**
@@ -55,10 +54,28 @@
         getViewport().setOpaque( opaque );
     }
     
+    /**
+     * The scroll bars are left alone, so that a long text can still be read in a disabled pane.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textArea != null)
+            textArea.setEnabled(enabled);
+    }
+    
     public void setFont(java.awt.Font font) {
         super.setFont(font);
         if (textArea != null)
             textArea.setFont(font);
+    }
+    
+    /**
+     * A background that the look and feel installs is meant for the pane only and is not passed on.
+     */
+    public void setBackground(java.awt.Color back) {
+        super.setBackground(back);
+        if (textArea != null && !(back instanceof javax.swing.plaf.UIResource))
+            textArea.setBackground(back);
     }
     
     public void setForeground(java.awt.Color fore) {
@@ -67,8 +84,33 @@
             textArea.setForeground(fore);
     }
     
+    /**
+     * Puts the text area in view in place of the current one; null leaves the pane empty.
+     */
     public void setTextArea(javax.swing.JTextArea textArea) {
+        if (textArea == this.textArea)
+            return;
         this.textArea = textArea;
+        if (textArea != null)
+            passSettingsTo(textArea);
+        setViewportView( textArea );
+    }
+    
+    /**
+     * Passes on only what was explicitly set on this pane. Look and feel values are skipped, so
+     * that the area otherwise keeps its own settings.
+     */
+    private void passSettingsTo(javax.swing.JTextArea area) {
+        if (!isOpaque())
+            area.setOpaque(false);
+        if (!isEnabled())
+            area.setEnabled(false);
+        if (isFontSet() && !(getFont() instanceof javax.swing.plaf.UIResource))
+            area.setFont(getFont());
+        if (isForegroundSet() && !(getForeground() instanceof javax.swing.plaf.UIResource))
+            area.setForeground(getForeground());
+        if (isBackgroundSet() && !(getBackground() instanceof javax.swing.plaf.UIResource))
+            area.setBackground(getBackground());
     }
     
     public javax.swing.JTextArea getTextArea() {
